The photo frame screen can only fill its photo layers from the gallery. The result handling already has a camera-capture path that crops the temp file straight away, but nothing ever starts the camera, so that path can never run. Users should be able to long-press the first or second add-photo button to take a new picture with the camera. The picture should then go through the same 3:4 crop into the matching layer. If no camera app is installed, or external storage is unavailable, the user should get a short message instead of a crash.

The screen stacks three CustomLayout layers over a background ImageView. Each layer holds a SandboxView as child 0. The two add-photo buttons, add_photo_1 and add_photo_2, enable their own layer's child, disable the other two, set isPhoto1 and launch an ACTION_PICK intent with REQUEST_CODE_GALLERY. In onActivityResult, the gallery case copies the picked content into mFileTemp and calls startCropImage. The crop case then decodes mFileTemp into the layer that isPhoto1 names.

There is also a REQUEST_CODE_TAKE_PICTURE constant and a matching case in onActivityResult that calls startCropImage directly. Its comment says mFileTemp must already hold the picture when the result arrives. Nothing in the activity passes that request code to startActivityForResult, so the case is unreachable. The groundwork for capturing from the camera is in place, but the entry point was never built, and users who want a fresh shot must leave the app, take it, and come back through the gallery.

I have no new view ids to add a camera button to, and the add-photo TextViews are the natural place for this. So a long press on add_photo_1 or add_photo_2 should start the camera for that layer, and a plain tap keeps opening the gallery. The activity already implements View.OnClickListener and registers itself on each of its TextViews. I make it implement View.OnLongClickListener as well, and register it as the long-click listener on those two buttons only. txt_add_photo3 opens the app_add link rather than adding a photo, so it gets no long-press behaviour. Layer three stays out of reach from the camera just as it is from the gallery.

The long-press path has to do exactly what the tap does before it launches anything: enable the chosen layer's child 0, disable the others, and set isPhoto1. Otherwise the crop result would land in whichever layer was chosen last. Copying those four lines a third and fourth time invites the paths to drift apart. I pull them into one private helper that takes the layer number and enables f1, f2 and f3 by comparing it with 1, 2 and 3, then stores it in isPhoto1. The two existing add-photo cases in onClick call it too. For layers 1 and 2 the helper enables and disables exactly the same children as today, so tapping behaves the same. The photo_1 and photo2 selectors do not touch isPhoto1 and play an animation, so I leave them as they are.

For the capture itself, I build a MediaStore.ACTION_IMAGE_CAPTURE intent with MediaStore.EXTRA_OUTPUT pointing at mFileTemp. Then I start it with REQUEST_CODE_TAKE_PICTURE. The camera app writes the full-size JPEG into the same working file the gallery path uses. The existing TAKE_PICTURE case hands that path to CropImage, and the crop case decodes it into the selected layer. None of the result handling needs to change; the new code only has to make its precondition true. I build the file Uri with Uri.fromFile, as the share path in SaveThread already does.

One alternative would be to skip EXTRA_OUTPUT and read the thumbnail bitmap from the result data. That gives a tiny image, and it would mean writing it to mFileTemp myself inside onActivityResult. The existing TAKE_PICTURE case expects the file to already be complete and never looks at data, so letting the camera write the file directly fits what is there. It also avoids touching data, which some camera apps return as null when an output Uri is given.

Storage is the main edge case. onCreate puts mFileTemp under external storage when it is mounted and under getFilesDir otherwise. A camera app runs in another process and cannot write into this app's private files directory through a file Uri. So if storage is not mounted when the user long-presses, I show a toast saying the camera needs external storage, and return without starting anything. If it is mounted, I point mFileTemp at the external location again before building the intent, which is the same choice onCreate makes when storage is mounted. This covers the case where storage was missing at launch but has since appeared. Gallery picks and later decodes read the same field, so they stay consistent with it.

The second edge case is a device with no app that handles ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException, which would crash the activity. I catch it, log it under the same "<>" tag the gallery copy uses for its failures, and show a "No camera app found" toast. That needs an import of android.content.ActivityNotFoundException. The other classes I use, MediaStore, Environment, Uri, Toast and Log, are already imported.

If the user backs out of the camera, resultCode is not RESULT_OK and onActivityResult returns at its first check. No crop starts and no layer changes. isPhoto1 and the enabled state will already have switched to the long-pressed layer, just as they do today when the user cancels the gallery after a tap. That is consistent, and I keep it.

onLongClick returns true for the two add-photo ids so the press is consumed. For anything else it returns false, although only those two views are registered.

An example under the current code: the user long-presses add_photo_2. No long-click listener is registered, so the press has no handler of its own, and the REQUEST_CODE_TAKE_PICTURE branch is never reached. Under the new code, the same long press with storage mounted sets isPhoto1 to 2 and enables f2's child 0 while disabling f1's and f3's. It then opens the camera writing to temp_photo.jpg under the external storage directory. When the result comes back OK, the crop screen opens on that file with a 3:4 aspect, and the crop result replaces f2's content with a new SandboxView built from bPhoto2.

A second example: storage is unmounted and the user long-presses add_photo_1. The layer selection still happens, since it runs before the capture helper. Then the toast appears and no activity starts, so mFileTemp keeps pointing at the private files directory, and tapping the button to use the gallery keeps working. A tap on add_photo_1 under both the old and new code enables f1's child, disables f2's and f3's, sets isPhoto1 to 1 and opens the gallery with the same extras.

I also update the comment on the TAKE_PICTURE case in onActivityResult. It should say that the camera wrote mFileTemp through the output Uri, instead of only stating a requirement that nothing met.

A test should pin down a few things. A long press on each add-photo button sends an ACTION_IMAGE_CAPTURE intent with request code 2 and an EXTRA_OUTPUT matching mFileTemp, and isPhoto1 equals the button's layer. An OK result for request code 2 leads to a CropImage intent with request code 3. An unmounted storage state or a missing camera app produces a toast and no crash. A plain tap still yields ACTION_PICK with request code 1 and the same enabled children as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,7 +49,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class StyleThree01_39 extends Activity implements View.OnClickListener {
+public class StyleThree01_39 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	// request codes
 	public static final int REQUEST_CODE_GALLERY = 0x1;
 	/**
@@ -123,8 +125,12 @@
 		save.setOnClickListener(this);
 		addPhoto1 = (TextView) findViewById(R.id.add_photo_1);
 		addPhoto1.setOnClickListener(this);
+		// A long press on an add-photo button takes a new picture with the camera instead of
+		// opening the gallery.
+		addPhoto1.setOnLongClickListener(this);
 		addPhoto2 = (TextView) findViewById(R.id.add_photo_2);
 		addPhoto2.setOnClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
 		txtMix = (TextView) findViewById(R.id.txt_mix_style_three);
@@ -411,10 +417,7 @@
 		case R.id.add_photo_1:
 			// Only the chosen layer's child 0 is enabled; after a crop that child is the newly
 			// added SandboxView, because onActivityResult empties the layer before adding it.
-			f1.getChildAt(0).setEnabled(true);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(false);
-			isPhoto1=1;
+			selectPhotoLayer(1);
 			intent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			// These aspect and output extras travel with the pick intent; the crop step later gets
@@ -429,10 +432,7 @@
 			break;
 
 		case R.id.add_photo_2:
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(true);
-			f3.getChildAt(0).setEnabled(false);
-			isPhoto1=2;
+			selectPhotoLayer(2);
 			intent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.putExtra("aspectX", 3);
@@ -516,6 +516,63 @@
 		}
 		
 				
+	}
+
+	/**
+	 * A long press on add_photo_1 or add_photo_2 selects that layer and starts the camera; the
+	 * crop result then fills the layer just like a gallery pick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.add_photo_1:
+			selectPhotoLayer(1);
+			takePicture();
+			return true;
+		case R.id.add_photo_2:
+			selectPhotoLayer(2);
+			takePicture();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables child 0 of the given layer only (1 is f1, 2 is f2, 3 is f3) and makes it the layer
+	 * that the next crop result goes to.
+	 */
+	private void selectPhotoLayer(int layer) {
+		f1.getChildAt(0).setEnabled(layer == 1);
+		f2.getChildAt(0).setEnabled(layer == 2);
+		f3.getChildAt(0).setEnabled(layer == 3);
+		isPhoto1 = layer;
+	}
+
+	/**
+	 * Asks a camera app to write a full-size picture into mFileTemp; the result comes back under
+	 * REQUEST_CODE_TAKE_PICTURE and goes on to the crop screen.
+	 */
+	private void takePicture() {
+		// The camera app cannot write into the app's private files directory, so capturing needs
+		// the temp file on external storage.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(this, "Camera needs external storage",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		mFileTemp = new File(Environment.getExternalStorageDirectory(),
+				TEMP_PHOTO_FILE_NAME);
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Log.e("<>", "No camera app available", e);
+			Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	@Override
@@ -551,8 +608,8 @@
 
 			break;
 		case REQUEST_CODE_TAKE_PICTURE:
-			// This case crops mFileTemp directly, so the file must already hold the picture when
-			// this result arrives.
+			// This case crops mFileTemp directly; takePicture passed it to the camera app as the
+			// output Uri, so the file already holds the picture when this result arrives.
 			startCropImage();
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
